A user waiting for a password-reset SMS can only get another one if the screen supplies the phone and country again, and the input may have changed since. Let the screen ask for a repeat to the number last successfully sent to, without moving the reset step.

sendCode takes the phone, the country and force on every call, so the caller has to supply the number even when it only wants the same SMS again. The presenter already stores both values after a successful send, but offers no way to send to them again. The activity passes the trimmed text of its phone field, so a repeat follows whatever that field holds at that moment, not the number the reset is actually running for.

I add resendCode, which takes no arguments and hands registerPhone and registerCountryCode to sendCode with force set to true. Going through sendCode keeps one request path, with the same mBaseView check and the same rule that only a successful send stores the pair. Force is right here because a repeat should not trigger setChecked, while showRetry still follows on success. Making sendCode itself fall back to the stored values when its arguments are empty would be worse: an empty region is a warning today, and that must stay so for a first send.

Suppose a code goes out to phone 0400000000 with country 61, and the field is then edited to 0400000001. Today a repeat built from the field asks for a code for 0400000001 and, if it succeeds, the reset moves to that number. With resendCode the request carries 0400000000 and 61 whatever the field says. If nothing has been sent successfully yet, registerCountryCode is null, TextUtils.isEmpty is true for it, and the user gets the login_error_empty_region warning with no request made. That is a reasonable answer, so I record it in the comment at the region check and need no separate test for it.

Existing sendCode calls behave as before. The screen still has to use the new call for its repeat button, which is separate work. A test should pin down that a repeat after a successful send uses the stored pair and leaves setChecked alone, that a failed repeat keeps the pair, and that a repeat before any send only warns.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset for an ActionView. sendCode requests an SMS for a phone and
- * country and, only on success, stores both. setFixPwdCode stores the code the user entered, and
- * fixPwd sends all three with the new password. So fixPwd relies on a prior successful sendCode
- * and a setFixPwdCode call, or it sends whatever those fields hold. Every entry point and callback
+ * country and, only on success, stores both. resendCode repeats that request for the stored pair.
+ * setFixPwdCode stores the code the user entered, and fixPwd sends all three with the new password.
+ * So fixPwd relies on a prior successful sendCode and a setFixPwdCode call, or it sends whatever
+ * those fields hold. Every entry point and callback
  * first checks mBaseView, so nothing is shown once the view is gone. Outcomes go back through
  * showWarning, showToast, showEmpty, showItem, setChecked and showRetry.
  */
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Requests another SMS for the phone and country of the last successful send, whatever the
+     * input fields hold by now. On success setChecked is skipped and showRetry is called.
+     */
+    public void resendCode() {
+        sendCode(registerPhone, registerCountryCode, true);
+    }
+
+    /**
      * force set to true skips the setChecked step on success, while the stored phone and country
      * and the showRetry call happen either way.
      */
@@ -89,7 +98,8 @@
         if (mBaseView == null) {
             return;
         }
-        // Only the region is checked here; an empty phone is passed on to the server.
+        // Only the region is checked here; an empty phone is passed on to the server. A resendCode
+        // before any successful send also ends here, because no region is stored yet.
         if (TextUtils.isEmpty(countryCode)) {
             mBaseView.showWarning(mBaseView.getRootActivity().getString(R.string.login_error_empty_region));
             return;
